The inline date picker puts the picked date only into a hidden div, and a div's content is never sent with a form, so a page cannot post the chosen date. I want an optional `name` attribute on the tag. When it is set, the picked date should also be submitted under that name. When it is absent, the output should stay exactly as it is today.

Today `doEndTag` writes a hidden div whose id is the bound id plus -current. It then writes a WdatePicker call whose `onpicked` handler sets that div's innerHTML to `dp.cal.getDateStr()`. That is enough for scripts that read the div. It is not enough for a plain form submit, because only form controls carry values in a post. Anyone who wants the date on the server has to write their own glue script.

The tag's own pattern suggests the fix. Next to the -current div I render a hidden input with id set to the bound id plus -value and with the requested name. I extend `onpicked` so it fills that input as well. I add this as an opt-in `name` field with a getter and setter, in the same style as `format` and `lang`. When `name` is null, nothing extra is written. The script string still ends with `getDateStr() }})</script>`, character for character, so existing pages do not change. I am not replacing the div, because other code probably reads the -current div.

Escaping follows the existing rules. In the input's attributes, the id and the name go through `escapeHtml`. The id inside the script string goes through `escapeJs`, exactly as the -current lookup does. The -value suffix has to match between the input and the `getElementById` call. A null id gives null-value, just as it already gives null-current. The tag library descriptor probably also needs a `name` attribute declared, and that still has to be checked.

Take id "birth" and name "birthday". The present lines produce only the div and the script, and the handler is `...innerHTML=dp.cal.getDateStr() }})`. The new lines also produce `<input type="hidden" id="birth-value" name="birthday"/>`, and the handler becomes `...innerHTML=dp.cal.getDateStr();document.getElementById('birth-value').value=dp.cal.getDateStr() }})`. With no name, the output is identical to today's. A test should pin down three things: the unchanged output when no name is set, the escaped input markup, and the extra handler statement when a name is set. A name such as a"b should come out as a&quot;b in the attribute.

@@ -26,6 +26,9 @@
 
     //语言
     private String lang;
+
+    //表单提交时使用的名称
+    private String name;
 
     String parseId() {
         return id;
@@ -63,12 +66,18 @@
             // The -current suffix here must match the one in the getElementById call below. A null
             // id yields a div named null-current.
             out.write("<div id=\"" + escapeHtml(this.parseId()) + "-current\" style=\"display:none;\"></div>");
+            // When a name is given, a hidden input with id plus -value carries the picked date in form posts.
+            String valueScript = "";
+            if (this.name != null) {
+                out.write("<input type=\"hidden\" id=\"" + escapeHtml(this.parseId()) + "-value\" name=\"" + escapeHtml(this.name) + "\"/>");
+                valueScript = ";document.getElementById('" + escapeJs(this.parseId()) + "-value').value=dp.cal.getDateStr()";
+            }
             // format defaults to yyyy-MM-dd through parseFormat. The eCont value and the lookup in
             // onpicked use the same escaped id, so after decoding they refer to the same id as the
             // div.
             out.write("<script type=\"text/javascript\">WdatePicker({lang:'" + this.parseLang() + "',dateFmt:'" + escapeJs(this.parseFormat()) +
                     "',eCont:'" + escapeJs(this.parseId()) + "',onpicked:function(dp) {document.getElementById('" + escapeJs(this.parseId()) +
-                    "-current').innerHTML=dp.cal.getDateStr() }})</script>");
+                    "-current').innerHTML=dp.cal.getDateStr()" + valueScript + " }})</script>");
         } catch (Exception e) {
             // Failures are printed and rethrown as a JspTagException with the original cause.
             e.printStackTrace();
@@ -143,4 +152,12 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 }
